Voice recordings for both verification and registration use fixed silence limits: 5000 ms before the speaker starts and 800 ms after they stop. An app cannot change either, so a user who pauses while reading the password may have the recording ended early. Let the app choose both limits, in milliseconds, for every later verification and registration recording. A zero or negative limit should be refused with an exception, leaving the current limits as they were. Apps that choose nothing must keep today's 5000 and 800, and existing calls must work unchanged.

The voice part of this class starts two kinds of recording on one shared `verifier`: a verification in `checkSpeak` and a training in `registSpeak`. Each method writes its own full list of parameters before calling `startListening`. Both lists contain the literals "5000" for `vad_bos` and "800" for `vad_eos`, which the comments describe as the silence lengths before and after speech. Nothing a caller passes in reaches those two values.

That matters because the password is something the user reads aloud. Someone who stops for a full second between two groups of digits is past the 800 ms trailing limit, and the engine probably treats that as the end of the recording. The same person may also need more than five seconds to find the text and begin. An app that knows its users are slow, or that shows a long prompt first, has no way to allow for it.

The cause is simply that the limits are literals, and that they are literals twice. Apart from the mode and the `rgn` count, the two lists agree: same path field, same wav format, same audio source, same silence values, same `pwdt`. If I only replaced the literals with fields in both places, the result would work, but the next setting would again have to be added twice, and the two recordings could drift apart without anybody noticing.

So I want two things that belong together: a pair of stored limits with a public way to change them, and one private method that prepares the verifier for a recording. `configureVoiceSession` takes the `sst` mode, the password and the auth id, and reads `audioPath` and the limits from the static fields. `checkSpeak` passes "verify" and `registSpeak` passes "train". The limits are then turned into strings in exactly one place.

The obvious alternative is to add the limits as arguments to `checkSpeak` and `registSpeak`. Existing screens call both with a context, a password and a listener, so that would mean a second version of each public method, and an app would have to carry the same two numbers to every call. The limits describe how a user or a device behaves, not one particular recording. A setting held beside the shared verifier suits that better, and it fits a class that already keeps its voice state in static fields.

I also considered separate limits for training and verification. The present code uses identical values for both, and the speaker reads a password aloud in either case, so one pair is enough. Splitting it would double the public surface for a difference that nothing in these methods asks for. If such a need appears later, the preparation method already knows the mode and could choose between pairs there.

The defaults become public constants, `DEFAULT_LEADING_SILENCE` at 5000 and `DEFAULT_TRAILING_SILENCE` at 800. Making them public gives an app a way back: it can widen the limits for one user and then pass the constants to restore the usual behaviour, without copying numbers into its own code. It also lets it change one limit and keep the other at its default, since `setVoiceSilence` always takes both.

Take an app that never touches the setting and calls `checkSpeak` with the password "12345678". Under the present lines the verifier receives `vad_bos` "5000", `vad_eos` "800", `ptxt` "12345678" and `sst` "verify". Under the new lines it receives the same four values, because the fields start at the constants and `String.valueOf(5000)` gives "5000". Registration with that password likewise still gets "train", the same limits and `rgn` "3".

Now take an app that calls `setVoiceSilence(8000, 1500)` first. Today there is no equivalent, and the recording goes out with "5000" and "800" whatever the app wants. With the new lines the next `checkSpeak` sends "8000" and "1500", and so does a later `registSpeak`. The fields are read while a session is being prepared, so a recording already in progress keeps the limits it started with, and the new ones apply from the following one.

Bad numbers need a clear answer. A zero or negative silence makes no sense as a limit, so `setVoiceSilence(6000, 0)` throws an `IllegalArgumentException` whose message is "voice silence must be positive: 6000, 0". Both arguments are checked before either field is written, so the accepted 6000 does not slip in alone; the pair stays at whatever it was before. I prefer to fail in the setter because a mistake there is easy to trace, whereas a strange value sent to the engine would surface later, if at all.

I am not adding an upper bound. The speech engine probably has its own permitted range for these two parameters, and I do not want to invent a number here that disagrees with it. What it does with an extreme value still has to be checked against its documentation. Until then the setter refuses only what is certainly wrong, and a large positive value is passed on as it is.

The order of the `setParameter` calls deserves care. `params` with null has to stay first, since it probably clears whatever an earlier session left on the shared object. For the same reason `registSpeak` sets `rgn` after the shared preparation rather than before it. The rest moves slightly: verification now sets `sst` after the audio values instead of before them, and registration sets `rgn` last. These are independent named values that are all in place before `startListening`, so I expect no effect, but it is worth confirming once on a device.

Failure behaviour should stay where it is. In `checkSpeak` the preparation call sits before `startListening` and ahead of the same `NoClassDefFoundError` handler, so a missing speech class is still handled there. In `registSpeak` a verifier that was never created still fails at the first `setParameter`, now one call deeper, with the same exception type. The preparation method states in its comment that it needs a verifier and a path already set, because it creates neither. I leave that contract alone, as it is a separate question from the silence limits.

A test should stand in a fake verifier that records its parameters, which probably takes some stubbing of the speech library. It should pin that both modes send "5000" and "800" when nothing is set, that both send "8000" and "1500" after `setVoiceSilence(8000, 1500)`, and that `rgn` "3" survives in training. It should also check that a refused pair throws and leaves the previous limits in force. As the limits are static, each case has to restore the two constants afterwards, or one test will leak into the next.

@@ -5,7 +5,8 @@
  * the speech utility, fills the local store with a seed, key pair and push id, saves the app key
  * and id, and starts the push service. For registration, initRegistVoice has to run before
  * registSpeak, which uses the verifier it creates. checkSpeak verifies against the authID that a
- * completed training saved.
+ * completed training saved. Both kinds of recording are prepared by configureVoiceSession, and
+ * setVoiceSilence changes the silence limits that it applies to them.
  */
 package com.telbevo.sdk;
 
@@ -64,6 +65,19 @@
 	 * arrives.
 	 */
 	static String numberSegs;
+	/**
+	 * Silence in milliseconds allowed before the speaker starts, unless setVoiceSilence changes it.
+	 */
+	public static final int DEFAULT_LEADING_SILENCE = 5000;
+	/**
+	 * Silence in milliseconds that ends a recording, unless setVoiceSilence changes it.
+	 */
+	public static final int DEFAULT_TRAILING_SILENCE = 800;
+	/**
+	 * Limits that the next checkSpeak or registSpeak session sends as vad_bos and vad_eos.
+	 */
+	private static int leadingSilence = DEFAULT_LEADING_SILENCE;
+	private static int trailingSilence = DEFAULT_TRAILING_SILENCE;
 
 	/**
 	 * Called from both authorize and init. A service that is already running receives another
@@ -146,25 +160,8 @@
 			if (null == verifier) {
 				verifier = SpeakerVerifier.createVerifier(context, new NoOpInitListener());
 			}
-			// All parameters are set again on every call because the verifier object is shared
-			// with registration, which sets its own values.
-			verifier.setParameter("params", null);
-			verifier.setParameter("isv_audio_path", audioPath);
 			// 设置为验证模式
-			verifier.setParameter("sst", "verify");
-			// 设置前静音长度
-			verifier.setParameter("vad_bos", "5000");
-			// 设置后静音长度
-			verifier.setParameter("vad_eos", "800");
-
-			verifier.setParameter("audio_source", "6");
-			verifier.setParameter("audio_format", "wav");
-
-			// ptxt is the password the user reads aloud; pwdt "3" is the same value that
-			// registration and deletion use.
-			verifier.setParameter("ptxt", password);
-			verifier.setParameter("auth_id", authid);
-			verifier.setParameter("pwdt", "3");
+			configureVoiceSession("verify", password, authid);
 			// 设置回调接口
 			verifier.startListening(new AuthVerifierListener(speechListener));
 		} catch (NoClassDefFoundError e) {
@@ -185,6 +182,28 @@
 			verifier.stopListening();
 			verifier.cancel(false);
 		}
+	}
+
+	/**
+	 * Prepares the shared verifier for one recording; sst is "verify" or "train". All parameters
+	 * are set again every time because both kinds of session use the same object. The verifier must
+	 * exist and audioPath must be set before this is called.
+	 */
+	private static void configureVoiceSession(String sst, String password, String authid) {
+		verifier.setParameter("params", null);
+		verifier.setParameter("isv_audio_path", audioPath);
+		verifier.setParameter("audio_format", "wav");
+		verifier.setParameter("audio_source", "6");
+		// 设置前静音长度
+		verifier.setParameter("vad_bos", String.valueOf(leadingSilence));
+		// 设置后静音长度
+		verifier.setParameter("vad_eos", String.valueOf(trailingSilence));
+		// ptxt is the password the user reads aloud; pwdt "3" is the same value that
+		// initRegistVoice and deleteVoice use.
+		verifier.setParameter("ptxt", password);
+		verifier.setParameter("auth_id", authid);
+		verifier.setParameter("sst", sst);
+		verifier.setParameter("pwdt", "3");
 	}
 
 	/**
@@ -440,27 +459,10 @@
 			TelbevoPrefrence.getInstance(context).putTelbevoString("regist_authID", authid);
 			// Fixed recording file for registration; cleanVoice deletes it.
 			audioPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/test_voice_regist.wav";
-			// Parameters are reset before the training values are applied, because checkSpeak
-			// configures the same shared object for verification.
-			verifier.setParameter("params", null);
-			verifier.setParameter("isv_audio_path", audioPath);
-			verifier.setParameter("audio_format", "wav");
-			verifier.setParameter("audio_source", "6");
-			// 设置前静音长度
-			verifier.setParameter("vad_bos", "5000");
-			// 设置后静音长度
-			verifier.setParameter("vad_eos", "800");
-
+			// 设置注册模式为训练
+			configureVoiceSession("train", password, authid);
 			// 设置需要合成成功的音频条数
 			verifier.setParameter("rgn", "3");
-			// 设置声纹密码
-			verifier.setParameter("ptxt", password);
-			// 设置authid
-			verifier.setParameter("auth_id", authid);
-			// 设置注册模式为训练
-			verifier.setParameter("sst", "train");
-			// The same pwdt value that verification and deletion use.
-			verifier.setParameter("pwdt", "3");
 
 			// 设置监听器，开始训练
 			verifier.startListening(new RegistVerifierListener(speechListener, context, authid));
@@ -484,6 +486,23 @@
 	}
 
 	/**
+	 * 设置录音的静音长度，从下一次checkSpeak或registSpeak开始生效
+	 * 
+	 * @param leadingMillis
+	 *            前静音长度，单位毫秒，必须大于0
+	 * @param trailingMillis
+	 *            后静音长度，单位毫秒，必须大于0
+	 */
+	public static void setVoiceSilence(int leadingMillis, int trailingMillis) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (leadingMillis <= 0 || trailingMillis <= 0) {
+			throw new IllegalArgumentException("voice silence must be positive: " + leadingMillis + ", " + trailingMillis);
+		}
+		leadingSilence = leadingMillis;
+		trailingSilence = trailingMillis;
+	}
+
+	/**
 	 * 声音识别删除信息
 	 * 
 	 * @param context
